When a TokenTransferList is written as JSON, fields that are null and lists that are empty vanish from the text. A consumer that wants the same four keys on every record cannot tell an unset field from one the writer does not know. Let callers choose, when they create the codec, to have all four fields written, using null and [] for the empty ones. Parsing gives an explicit null no treatment of its own, so it should read a null for any of these fields as if the key were absent. Output stays as it is for everyone who does not ask.

toJSON writes a field only when it has content. The token and expectedDecimals go in when they are not null, and transfers and nftTransfers go in when they are not empty. For a record with nothing set, the text is just an opening brace, a newline and the closing brace. That is compact, and sensible as a default, but a reader who wants a stable shape has no way to get one, because the codec offers no choice.

The need is therefore a setting on the writing side. The question is where it lives. toJSON overrides a method of JsonCodec with a fixed parameter list, so an extra argument there would not be reachable through the interface. A second public method would have the same weakness, since code that holds a JsonCodec<TokenTransferList> could not call it. A setting fixed at construction works with every existing call path, because the object is still an ordinary codec.

TokenTransferList keeps its shared JSON constant by calling new TokenTransferListJsonCodec() without arguments. Today that relies on the implicit constructor, which disappears as soon as I declare one that takes a boolean. So I declare the no-argument constructor explicitly and let it pass false. The constant compiles as before and gets a codec that leaves empty fields out, and only a caller who passes true sees the longer form.

Writing null creates an obligation on the reading side, as a codec should be able to read what it writes. In parse, the token branch asks the value for its ObjContext child and hands the result straight to TokenID.JSON.parse. For a null literal there is no such child, so the nested codec receives null and probably fails on it. The expectedDecimals branch passes the value to JsonTools.parseInteger, which probably rejects null as well. For the two lists it depends on how parseObjArray treats a missing array, and I would rather not lean on that. The result I want is simple: null means the same as a missing key, which is also how the JSON mapping of protocol buffers generally treats it.

Recognising null needs a little care. The switch compares the key's getText() directly with names such as token, with no quotation marks, so string texts evidently arrive with the quotes already stripped. If values behave the same way, comparing text alone would confuse the literal null with the string "null". I therefore also compare token types: the value's first token must not have the type of the key, which is always a STRING. The string "null" given for token or expectedDecimals then goes down the same path as now and is not quietly accepted.

I look at the first token of the value and not at the text of the whole value. Asking a rule context for its text joins the text of everything beneath it, which would be wasteful for a long transfers array just to learn that it is not null. The first token of an array or an object is its opening bracket or brace, so the test is settled immediately.

The null check sits inside the four known branches and does not skip the pair up front. An early continue would be shorter, but it would let an unknown key with a null value slip past strictMode. With the check in the branches, {"foo": null} still reaches the default branch and throws UnknownFieldException when strict. It also gives repeated keys the natural meaning: a later null puts back the starting value, just as a later object would replace an earlier one.

Take a record with null token, two empty lists and null expectedDecimals, written with indent "" and inline false. The present lines collect no fields and give {, a newline and }. The default codec keeps giving exactly that. A codec created with true gives four lines between the braces, each indented by two spaces: "token": null, then "transfers": [], then "nftTransfers": [], then "expectedDecimals": null, separated by commas. The order is the one the populated fields already have.

Now take the input {"token": null, "expectedDecimals": 2}. Under the present lines the token branch passes null to the TokenID codec, which probably ends in an exception, although the intent of the text is plain. Under the new lines the token stays null and expectedDecimals becomes 2. Since the nested codec is not called for a null, no depth is consumed either, so the same text also reads with a maxDepth of 0.

The setting covers only the four fields of this record. The nested TokenID, AccountAmount and NftTransfer values are written by their own shared codecs, and these keep their own habits, so the constructor comment says so. The empty fields are built without an indent in front of the name, because the first field gets its indent separately and the later ones get it from the join separator. I spell them with a colon and one space, which should match what JsonTools.field produces; that is worth confirming in a test.

Tests should pin the default text of an empty record, the full text from a codec created with true, and a mixed record in which only one list is filled. A round trip through the full form should give back an equal record, which also checks that parseObjArray turns [] into an empty list, as it probably does. On the parsing side, each of the four keys should accept null, the string "null" should still be refused for token, and an unknown key with a null value should still be refused in strict mode.

@@ -1,8 +1,9 @@
 /*
  * Converts a TokenTransferList to and from its JSON text form. parse walks the key/value pairs of
  * an already parsed JSON object and hands nested objects and arrays to the TokenID, AccountAmount
- * and NftTransfer codecs with one less depth. toJSON builds the text by hand and leaves out null
- * fields and empty lists.
+ * and NftTransfer codecs with one less depth. A null literal for a known key reads like a missing
+ * key. toJSON builds the text by hand and leaves out null fields and empty lists, unless the codec
+ * was created to write them too.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -28,6 +29,27 @@
  * which handles the canonical JSON representation.
  */
 public final class TokenTransferListJsonCodec implements JsonCodec<TokenTransferList> {
+    /** Whether toJSON also writes null fields and empty lists. */
+    private final boolean writeEmptyFields;
+
+    /**
+     * Creates a codec that leaves null fields and empty lists out of the JSON text.
+     */
+    public TokenTransferListJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that either leaves out or writes null fields and empty lists. The choice
+     * covers the fields of the {@link TokenTransferList} itself, not those of nested objects.
+     *
+     * @param writeEmptyFields true to write null fields as null and empty lists as [], false to
+     *                         leave them out
+     */
+    public TokenTransferListJsonCodec(final boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -37,23 +59,30 @@
             throws ParseException {
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         // Keys missing from the object leave these values in place: null for token and
-        // expectedDecimals, and empty lists for the two arrays.
+        // expectedDecimals, and empty lists for the two arrays. A key given as null gets the
+        // same value.
         TokenID token = null;
         List<AccountAmount> transfers = Collections.emptyList();
         List<NftTransfer> nftTransfers = Collections.emptyList();
         Integer expectedDecimals = null;
         try {
             for (final var kvPair : json.pair()) {
+                // The text of a string has no quotes, so the token type is needed to tell the null
+                // literal from the string "null".
+                final var firstToken = kvPair.value().getStart();
+                final boolean isNull = firstToken.getType() != kvPair.STRING().getSymbol().getType()
+                        && "null".equals(firstToken.getText());
                 switch (kvPair.STRING().getText()) {
                     // token is always parsed with strict mode off, so unknown keys inside it are
                     // ignored even when the outer call is strict.
-                    case "token" -> token = TokenID.JSON.parse(
+                    case "token" -> token = isNull ? null : TokenID.JSON.parse(
                             kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "transfers" -> transfers =
+                    case "transfers" -> transfers = isNull ? Collections.emptyList() :
                             JsonTools.parseObjArray(kvPair.value().arr(), AccountAmount.JSON, maxDepth - 1);
-                    case "nftTransfers" -> nftTransfers =
+                    case "nftTransfers" -> nftTransfers = isNull ? Collections.emptyList() :
                             JsonTools.parseObjArray(kvPair.value().arr(), NftTransfer.JSON, maxDepth - 1);
-                    case "expectedDecimals" -> expectedDecimals = JsonTools.parseInteger(kvPair.value());
+                    case "expectedDecimals" -> expectedDecimals = isNull ? null :
+                            JsonTools.parseInteger(kvPair.value());
                     // Keys other than the four handled above are ignored unless strictMode is set.
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
@@ -79,19 +108,28 @@
         sb.append(inline ? "{\n" : indent + "{\n");
         final var i = indent + "  ";
         final var fields = new ArrayList<String>();
-        // Null fields and empty lists are left out, so an empty record prints as an opening brace,
-        // a newline and the indented closing brace.
+        // Null fields and empty lists are left out by default, so an empty record prints as an
+        // opening brace, a newline and the indented closing brace. With writeEmptyFields set they
+        // are written as null and [], so all four keys are always there.
         if (data.token() != null) {
             fields.add(JsonTools.field(i, "token", TokenID.JSON, data.token()));
+        } else if (writeEmptyFields) {
+            fields.add(emptyField("token", "null"));
         }
         if (!data.transfers().isEmpty()) {
             fields.add(JsonTools.arrayField(i, "transfers", AccountAmount.JSON, data.transfers()));
+        } else if (writeEmptyFields) {
+            fields.add(emptyField("transfers", "[]"));
         }
         if (!data.nftTransfers().isEmpty()) {
             fields.add(JsonTools.arrayField(i, "nftTransfers", NftTransfer.JSON, data.nftTransfers()));
+        } else if (writeEmptyFields) {
+            fields.add(emptyField("nftTransfers", "[]"));
         }
         if (data.expectedDecimals() != null) {
             fields.add(JsonTools.field(/* Important: no indent here */ "expectedDecimals", data.expectedDecimals()));
+        } else if (writeEmptyFields) {
+            fields.add(emptyField("expectedDecimals", "null"));
         }
         if (!fields.isEmpty()) {
             // The first field gets its indent here, and each later field gets it from the join
@@ -104,4 +142,11 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Builds the text of a field without content, with no indent in front of the name.
+     */
+    private static String emptyField(@NonNull final String name, @NonNull final String literal) {
+        return "\"" + name + "\": " + literal;
+    }
 }
